Requests made through this client break whenever the server answers with a redirect. A form POST, such as the login, the subscription or the JSON calls, is sent as a streamed body, and the platform does not follow redirects for streamed bodies. A move from http to https is not followed either, so the parsers receive the short redirect page instead of the answer. Both GET and POST should follow redirects themselves, a bounded number of times. A POST should be repeated with its body when the status requires that, and otherwise continue as a plain GET.

Today the GET method and both POST methods open a connection with `setInstanceFollowRedirects(true)` and then pass it to `getBody`. That looks as though redirects are handled, but two things get in the way. The POST path calls `setFixedLengthStreamingMode(body.length)` before writing the form. The platform documents that once output streaming is on, redirection cannot be handled automatically and reading the response throws an `HttpRetryException`. Separately, the platform's automatic following stays within one protocol, so a move from http to https is not taken at all.

In the second case `getBody` sees a status in the 3xx range. That is below 400, so `getBody` returns `connection.getInputStream()`, which is the body of the redirect answer itself. The SAX parsers and the `JSONObject` built from `readText` then read a small HTML page or nothing, and they fail with a parse error that hides the real cause. In the first case the caller gets an `IOException` subclass, which looks like a failed connection, even though the server answered correctly.

I could drop streaming mode and let the platform buffer the body. That only removes the first problem, and it still leaves the protocol change unfollowed. The sensible fix is to follow redirects in this class. It already knows the method, the body and the timeout of every request it sends, so it can repeat the request when that is needed.

I plan one private loop, `request(url, method, body, timeout)`, that both `getInputStreamFromURLWithTimeout` and `post` use. Each pass calls `open` for the current location and then turns off the platform's own following on that connection. If there is a body, it writes it through a small `send` helper. `send` holds the lines that `post` has now: `setDoOutput`, the form Content-Type with UTF-8, fixed-length streaming, and the write inside try/finally. Streaming stays as it is, because the loop never asks the platform to repeat a body. The loop then reads the status and asks `redirectTarget` where to go next. If the answer is null, the loop hands the connection to `getBody` exactly as today, so error bodies, the `IOException` for a 4xx or 5xx without a body, and ordinary 2xx answers all behave the same.

Which statuses count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. Browsers have long turned a POST into a GET on 301 and 302, and 303 requires it. 307 and 308 require the same method and the same body. So after following any status other than 307 or 308, the loop switches the verb to "GET" and drops the body. For example, if a login POST is answered with 302, the next request is a GET to the Location with no form, which is what the server expects after a form post. If it is answered with 307, the same POST with the same bytes goes to the new place.

The Location header may be relative, so I resolve it with `new URL(connection.getURL(), location)`. Since the platform no longer follows anything, `getURL()` is the address that was actually requested.

A Location that cannot be parsed should not turn a readable answer into an exception. I catch `MalformedURLException` and return null, which means the redirect answer is handed back as it is. That catch needs a new import of `java.net.MalformedURLException`. A missing or empty Location is treated the same way, as is any protocol other than http or https.

A move from https down to http is not followed. This class does not follow such a move today, and I do not want the new loop to start. So that answer comes back through `getBody` unchanged. `URL.getProtocol()` returns the scheme in lower case, so plain string comparisons are enough.

The loop needs a bound, or a server that points back to itself would keep the client busy forever, since each pass is answered before the timeout fires. I add a public `MAX_REDIRECTS` of 5 next to `DEFAULT_TIMEOUT`. The counter starts at 0 for the first connection, and the loop throws `IOException("Too many redirects: " + url)` when a redirect arrives while the counter already equals the limit. So at most five redirects are followed and the sixth gives up. The message names the URL the caller passed, not the last hop. Before each follow, and before giving up, the loop disconnects the redirect connection so its socket is not left open.

Two examples. First, a GET to a plain http address answered with 301 and a Location on https. Today the caller receives the 301 body. With the loop, the second pass opens the https address and returns its body. Second, the login POST with a body such as "user=a&pass=b" answered with 307 to another path on the same server. Today it probably ends in `HttpRetryException` because of streaming mode. With the loop, the same 13 bytes are posted to the new path and that answer is returned.

The public static `open` and `getBody` keep their behaviour. The other client in the program builds its own connections with `open`, writes its body itself and calls `getBody`. Its results must not change, so `open` still sets `setInstanceFollowRedirects(true)`, and only the loop switches it off on its own connections. I give `open` a short comment saying it leaves redirects to the platform, along with what that implies. I give `getBody` one saying it follows nothing and that an unfollowed 3xx yields its own body. I also extend the class comment to describe the new following, because the current text suggests only error handling happens here.

Callers see no signature change. `getInputStreamFromURLByPost(mUrl, null)` still sends an empty body. `"".getBytes` gives an empty array, not null, so the loop still calls `send` and the request stays a POST with an empty form. The query-as-body variant still splits at the first '?'. The only visible differences are that redirects now succeed, and that a redirect loop fails after five hops with an `IOException` instead of being returned.

A test should use a local server that answers a POST with 302 and check that the follow-up arrives as a GET without Content-Type or body. It should check that 307 and 308 arrive again as POST with the identical bytes. It should check that a relative Location resolves against the current address, and that a chain of six redirects throws while a chain of five returns the final body. It should also check that a 3xx with no Location, or one with an unparsable Location, returns that answer's body, and that a 4xx error body still reaches the caller unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -16,12 +17,20 @@
  * Opens HTTP(S) connections and hands back the body of the answer as a stream. A server error
  * (status 400 or over) gives the body the server sent with it, where the parsers find the error
  * element; with no body it throws IOException, like a failed connection.
+ * <p>
+ * The GET and POST methods follow redirects themselves, up to MAX_REDIRECTS hops, also from http
+ * to https. A 307 or 308 repeats the request with the same method and body; 301, 302 and 303 go on
+ * as a GET without body. A redirect from https to http, or one without a usable Location, is not
+ * followed and its own answer is handed back.
  */
 public class ConnectionClient {
 
 	/** Timeout of the connection and of each read when the caller gives none. */
 	public static final int DEFAULT_TIMEOUT = 30000;
 
+	/** Most redirects followed for one request before giving up with IOException. */
+	public static final int MAX_REDIRECTS = 5;
+
 	public ConnectionClient() {
 	}
 
@@ -29,8 +38,7 @@
 	 * GET of the URL, waiting at most timeout milliseconds to connect and for each read.
 	 */
 	public InputStream getInputStreamFromURLWithTimeout(String url, int timeout) throws IOException {
-		HttpURLConnection connection = open(url, "GET", timeout);
-		return getBody(connection);
+		return request(url, "GET", null, timeout);
 	}
 
 	/**
@@ -51,10 +59,43 @@
 	}
 
 	private static InputStream post(String url, String form, int timeout) throws IOException {
-		HttpURLConnection connection = open(url, "POST", timeout);
+		return request(url, "POST", form.getBytes("UTF-8"), timeout);
+	}
+
+	/**
+	 * Sends the request and follows redirects by hand, so that a streamed form body survives them
+	 * and a move from http to https is taken. A null body sends none.
+	 */
+	private static InputStream request(String url, String method, byte[] body, int timeout) throws IOException {
+		String location = url;
+		String verb = method;
+		byte[] data = body;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = open(location, verb, timeout);
+			connection.setInstanceFollowRedirects(false);
+			if (data != null) {
+				send(connection, data);
+			}
+			int status = connection.getResponseCode();
+			String next = redirectTarget(connection, status);
+			if (next == null) {
+				return getBody(connection);
+			}
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			location = next;
+			if (status != 307 && status != 308) {
+				verb = "GET";
+				data = null;
+			}
+		}
+	}
+
+	private static void send(HttpURLConnection connection, byte[] body) throws IOException {
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		byte[] body = form.getBytes("UTF-8");
 		connection.setFixedLengthStreamingMode(body.length);
 		OutputStream os = connection.getOutputStream();
 		try {
@@ -62,7 +103,6 @@
 		} finally {
 			os.close();
 		}
-		return getBody(connection);
 	}
 
 	/**
@@ -95,6 +135,10 @@
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
+	/**
+	 * A connection with the method and both timeouts set, leaving redirects to the platform, which
+	 * keeps to one protocol and cannot repeat a streamed body.
+	 */
 	public static HttpURLConnection open(String url, String method, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
@@ -104,6 +148,41 @@
 		return connection;
 	}
 
+	/**
+	 * Where a redirect answer sends the request next, resolved against the current URL, or null when
+	 * the status is no redirect, the Location is missing or malformed, the protocol is neither http
+	 * nor https, or the move would go from https to http.
+	 */
+	private static String redirectTarget(HttpURLConnection connection, int status) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL current = connection.getURL();
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return next.toString();
+	}
+
+	/**
+	 * The body of the answer, the error body for status 400 or over. It follows no redirect; a 3xx
+	 * that the connection did not follow gives its own body.
+	 */
 	public static InputStream getBody(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		if (status >= 400) {
